Every analytics report in GameAnalytics (launch, activation, user attributes, pre-payment, enter game, login, role creation and custom events) is retried after any failure with code -1, every 2000 ms, with no limit. While the collection server is unreachable or the device is offline, each pending report keeps firing on the main thread for as long as the app runs, and several reports can pile up at once. Retries should back off, waiting longer after each failed attempt, and a report should be given up after a fixed number of retries. The public methods must keep their current signatures and the rest of their behaviour.

Each report method builds its request, hands it to HttpClient, and passes an anonymous ResponseCallback. When onFailure receives a RequestException whose code is -1, it posts a Runnable to a Handler on the main looper with a fixed delay of 2000. Seven of the eight methods re-enter themselves from that Runnable, for example gameLaunch(context) or appPrePay(context, productId, chargeMoney, gameCustomInfo), so every value is read again on each attempt. enterGame is different: it keeps a reference to its own callback and sends the captured url and params again with that same callback.

Nothing counts attempts. A server that keeps answering with -1, or a device with no connection (which is probably what HttpClient reports as -1), keeps each report retrying every two seconds with no end. If the game calls gameInit, gameLaunch and enterGame during an outage, that is three independent chains, each producing about thirty requests a minute, each run on the main thread. The file header even says so outright: "with no cap on attempts".

What I want is a limit on retries and a wait that grows after each failure. A first retry after 2000 ms, as today, and then doubling, gives waits of 2, 4, 8, 16 and 32 seconds for five retries. That covers a network blip of about a minute without hammering the server, and then the report is dropped with a log line naming it. I will put the limit and the base delay in constants, MAX_RETRY_ATTEMPTS at 5 and RETRY_BASE_DELAY_MS at 2000, and put the decision and the posting in one helper, scheduleRetry(tag, attempt, retry). It logs and returns if attempt has reached the limit, and otherwise posts to the main looper after RETRY_BASE_DELAY_MS shifted left by attempt.

The hard part is carrying the attempt count from one try to the next. Seven of the methods retry by calling their own public entry point, and that call builds a fresh callback. The obvious way is a private overload of every method with an extra attempt parameter, with the public one delegating at zero. That changes the head of all seven methods and adds seven more signatures for one counter. A counter field on the singleton would be worse: every report shares the one instance, so two pending appPrePay calls, or appPrePay and gameLogin together, would use up each other's budget.

I also reject turning every method into the enterGame pattern of resending the captured request. The retry comments say the re-entry is deliberate. gameLaunch picks up an AdvertisingId stored since the first attempt, and appPrePay rereads the cached role fields, so an enterGame between attempts changes the role in the retried report. Resending the old params would quietly drop that.

So I am using a ThreadLocal, RETRY_ATTEMPT. The Runnable that scheduleRetry posts sets it to attempt + 1, runs the caller's retry, and removes it in a finally block. Each re-entering method already builds its callback synchronously inside the call, as the argument to new ResponseHandler. The callback takes its count from a field initialiser, private final int attempt = currentAttempt(), which reads the ThreadLocal and treats an unset value as 0. A call from the game therefore starts at 0, and a call made by a retry starts at the count the retry carried in. The change stays inside each method's callback, and the public signatures that SDKImplement and DataCollect call (gameLogin, appPrePay, gameInit, gameRoleCreate, gameCustom, gameUserAttribute, enterGame) do not change.

enterGame needs its own handling because its callback object lives for the whole chain. A value captured at construction would stay 0 forever. Instead it keeps a mutable retries field on the anonymous callback, passes it to scheduleRetry, and then increments it, so the sixth failure in that chain reaches 5 and is dropped. Its Runnable still resends the same url and params with the same callback, as it does now. The ThreadLocal is set around that resend too, but nothing in that path reads it.

Edge cases I have checked in my head. If a rebuilt report throws while it is being built, the method's own catch prints the error, and the finally in scheduleRetry still clears the ThreadLocal. The next call the game makes on the main thread therefore cannot inherit a stale count. gameCustom returns early for a null or empty map before any callback exists, which is harmless for the same reason. Failures with any code other than -1 still end the report after logging, and onSuccess is untouched. The failure may arrive on a background thread. That does not matter, because the count travels in the callback's field, and only the retry itself runs on the main looper, as before.

The shift is done on a long base, so even at the limit the value is just 2000 shifted by 4, which is 32000 ms, far from any overflow. The comparison is attempt >= MAX_RETRY_ATTEMPTS, so attempts 0 through 4 are scheduled and attempt 5 is logged as dropped. That makes exactly five retries after the original send.

Take a concrete run with gameLaunch and a server that always answers -1. Today the sends happen at roughly 0, 2, 4, 6 seconds and so on indefinitely. With the change they happen at 0, 2, 6, 14, 30 and 62 seconds. The sixth failure logs "gameLaunch dropped after 5 retries" and nothing further is posted.

A second case is one failure followed by success. The first retry carries attempt 0, so it waits 2000 ms, exactly as today, then succeeds and the chain ends. For short outages the timing does not change at all.

Several comments become untrue and need fixing. The header's "no cap on attempts" sentence goes. The gameLaunch comment claiming retries repeat every 2000 ms until success or another code gets replaced. The enterGame comment saying retries chain for as long as -1 comes back needs the limit. The gameCustom comment about changes made "before the 2000 ms delay ends" becomes just "before the delay ends". The per-method "retry after 2 seconds" lines become a note about the doubling delay and the limit. The remark that posting to the main looper runs the retry on the main thread moves into scheduleRetry, where the posting now happens.

A test should pin down several things with an HttpClient stub that always fails with code -1 and a controllable main looper. Each report should be sent six times in total. The gaps between sends should be 2000, 4000, 8000, 16000 and 32000 ms. Nothing should be posted after the last failure. For enterGame in particular, the same callback instance should see six failures and stop.

Further cases: a failure with another code schedules nothing, and success on the first retry stops the chain. A fresh call made by the game after a chain has been dropped starts again from a count of 0. A retried gameLaunch should still read an AdvertisingId stored between attempts. A retried appPrePay should still carry the role of an enterGame made during the wait.

@@ -4,10 +4,11 @@
  * comes from the SDK property HTTP_COLLECT_STATICS. Each method appends its own endpoint name to
  * that base. It then fills a RequestParams set from manifest metadata, a stored or hashed device
  * identifier and Build values, adds an MD5 key, and hands it to HttpClient with a callback. A
- * failure whose code is -1 schedules the same report again on the main looper after 2000 ms, with
- * no cap on attempts. enterGame caches role fields on the shared singleton and appPrePay reads
- * them, so pre-payment reports carry the role from the latest enterGame, or empty strings before
- * the first one.
+ * failure whose code is -1 schedules the same report again on the main looper, 2000 ms after the
+ * first failure and twice the previous wait after each further one, and drops it once it has been
+ * retried MAX_RETRY_ATTEMPTS times. enterGame caches role fields on the shared singleton and
+ * appPrePay reads them, so pre-payment reports carry the role from the latest enterGame, or empty
+ * strings before the first one.
  */
 package com.fendanix.sdk.gameanalytics;
 
@@ -81,6 +82,59 @@
      */
     public static GameAnalytics getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * How many times a report that failed with code -1 is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry of a report. Each further retry waits twice as long as the one
+     * before it, so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already made for the report being built on this thread. It is set only
+     * while a retry posted by scheduleRetry is running, so calls made by the game start at 0.
+     */
+    private static final ThreadLocal<Integer> RETRY_ATTEMPT = new ThreadLocal<Integer>();
+
+    /**
+     * Read by each report's callback when it is created, which happens while the report method
+     * runs, so the callback knows how many retries came before it.
+     */
+    private static int currentAttempt() {
+        Integer attempt = RETRY_ATTEMPT.get();
+        return attempt == null ? 0 : attempt;
+    }
+
+    /**
+     * Posts retry to the main looper unless the report has already been retried MAX_RETRY_ATTEMPTS
+     * times, in which case it is logged as dropped. attempt is the number of retries made so far:
+     * 0 waits RETRY_BASE_DELAY_MS, 1 twice that, and so on. While retry runs, currentAttempt()
+     * returns attempt + 1, so the callback of the rebuilt report carries the count forward.
+     */
+    private static void scheduleRetry(final String tag, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("GameAnalytics", tag + " dropped after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        // Posting to a Handler on the main looper runs the retry on the main thread whichever
+        // thread delivered the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RETRY_ATTEMPT.set(attempt + 1);
+                try {
+                    retry.run();
+                } finally {
+                    RETRY_ATTEMPT.remove();
+                }
+            }
+        }, delay);
     }
 
 
@@ -134,6 +188,9 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             // The failure object is cast to RequestException to read its code;
@@ -141,13 +198,12 @@
                             // logging.
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameLaunch onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                // Posting to a Handler on the main looper runs the retry on the
-                                // main thread whichever thread delivered the failure. Each failed
-                                // attempt posts exactly one new attempt, so retries repeat every
-                                // 2000 ms until one succeeds or fails with another code.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                // Each failed attempt schedules at most one new attempt, so
+                                // retries stop once one succeeds, fails with another code or
+                                // reaches the limit in scheduleRetry.
+                                scheduleRetry("gameLaunch", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Re-entering gameLaunch rebuilds the URL and every
@@ -155,7 +211,7 @@
                                         // request.
                                         gameLaunch(context);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -212,20 +268,23 @@
             HttpClient.send(
                     RequestBuilder.build(url + "gameActivation", params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameInit Activation onFailure responseObj:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("gameInit", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry calls gameInit again, so all values are read
                                         // anew for the next attempt.
                                         gameInit(application);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -280,20 +339,23 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameUserAttribute onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("gameUserAttribute", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry repeats the call with the same arguments,
                                         // rebuilding device and metadata values.
                                         gameUserAttribute(context, userId, roleId, roleName, serverId, roleLevel, vipLevel);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -359,13 +421,16 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "appPrePay onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("appPrePay", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Calling appPrePay again rereads the cached role fields
@@ -373,7 +438,7 @@
                                         // the role in the retried report.
                                         appPrePay(context, productId, chargeMoney, gameCustomInfo);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -435,26 +500,31 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Resends made so far. Every resend reuses this callback, so the count
+                        // lives here rather than being taken from currentAttempt().
+                        private int retries = 0;
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "enterGame onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
                                 // this is the anonymous ResponseCallback itself, so the retry's
-                                // handler calls this same onFailure again; retries chain for as
-                                // long as code -1 comes back. Unlike the other methods, the retry
-                                // reuses the captured url and params, so the device id, IP and
-                                // other values are not reread.
+                                // handler calls this same onFailure again; retries chain while
+                                // code -1 comes back, until the limit in scheduleRetry is reached.
+                                // Unlike the other methods, the retry reuses the captured url and
+                                // params, so the device id, IP and other values are not reread.
                                 final ResponseCallback retry = this;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("enterGame", retries, new Runnable() {
                                     @Override
                                     public void run() {
                                         // A retry sends the same request again. The cached role
                                         // fields stay those of the latest enterGame.
                                         HttpClient.send(RequestBuilder.build(url, params), new ResponseHandler(retry));
                                     }
-                                }, 2000);
+                                });
+                                retries++;
                             }
                         }
 
@@ -514,20 +584,23 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameLogin onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("gameLogin", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry repeats the call with the same userId and
                                         // rereads every other value.
                                         gameLogin(context, userId);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -587,19 +660,22 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameRoleCreate onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("gameRoleCreate", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry repeats the call with the same role arguments.
                                         gameRoleCreate(context, userId, roleName, roleId, serverId);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
@@ -669,21 +745,24 @@
             HttpClient.send(
                     RequestBuilder.build(url, params),
                     new ResponseHandler(new ResponseCallback() {
+                        // Retries already made for this report, taken when the callback is created.
+                        private final int attempt = currentAttempt();
+
                         @Override
                         public void onFailure(Object responseObj) {
                             RequestException responseState = (RequestException) responseObj;
                             Log.d("GameAnalytics", "gameCustom onFailure:" + responseObj);
-                            // retry after 2 seconds on error code -1
+                            // retry with a doubling delay on error code -1, at most MAX_RETRY_ATTEMPTS times
                             if (responseState.getCode() == -1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                scheduleRetry("gameCustom", attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The retry passes the same map object, so changes the
-                                        // caller makes to it before the 2000 ms delay ends show up
-                                        // in the next attempt.
+                                        // caller makes to it before the delay ends show up in the
+                                        // next attempt.
                                         gameCustom(context, eventId, parameters);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
 
